The planner's schedule list adapter takes its schedules at construction and has no way to accept a different list afterwards. Showing an added, removed or reordered semester means building a new adapter, which rebinds every row and allows no row animation. Let the adapter show a new list in place. Only rows the new list affects should be refreshed, numbered titles must stay consecutive, and the extra bottom spacing must always sit on the row that is currently last. A row whose spacing alone changes should not be fully bound again. Existing construction and reading of the schedules must keep working.

The adapter declares `schedules` as a constructor `val`, and `getItemCount` returns its size directly. The reference therefore never changes during the adapter's life. The one caller I know of, the activity view for this list, constructs a `ScheduleListAdapter`, so showing a different set of semesters there probably means constructing another one. A new adapter makes `RecyclerView` bind everything again, and it has no information about which rows came or went.

Swapping the reference alone is not enough, because a row depends on more than its own `EnrollmentSemester`. The title is one-based and built from the position, so position 0 shows 1. The bottom margin depends on whether the position equals `schedules.size - 1`, and that comparison runs only while a row is being bound. A plain insert notification at the end would leave the formerly last row with its old margin, and a plain remove notification at the top would leave the remaining titles with their old numbers.

The simplest remedy is to replace the list and call `notifyDataSetChanged`. It would be correct, but it refreshes every row and discards the knowledge of what moved, which is most of what the adapter should provide here. `DiffUtil` belongs to the same `RecyclerView` library the file already imports, and it can express both kinds of dependency if its content check looks at positions. I choose it over hand-written range notifications, because those would have to work out insertions, removals and moves themselves.

Two schedules count as the same item when they are equal by `==`. I do not use an identifier field, since these lines establish none. An equal pair still counts as changed content when its position differs, because its title number is then wrong, or when it is last in one list and not in the other, because its margin is then wrong. An unequal pair is handled as a removal and an insertion, so the new schedule gets a full bind.

Take three schedules A, B and C, and add D. At present C is at position 2 and gets `12.toDP(context)` as its bottom margin, and the adapter has no method that accepts the list of four. With the new method, A and B are equal, keep their positions and are last in neither list, so nothing happens to them. C keeps position 2 but was last in a list of three and is not last in a list of four, so it is reported as changed. D is inserted at position 3 and receives the margin in its full bind.

C needs only its margin reset to 0, and a full bind would set its title and the rest of the row again for no benefit. For that case the diff supplies a payload, and the payload overload of `onBindViewHolder` adjusts only the margin. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary bind. The payload is supplied only when the position is unchanged. Since equal items at the same position can differ only in being last, the payload never hides a stale title.

Now take A, B and C again and remove A. B goes from position 1 to 0 and C from 2 to 1. Neither keeps its position, so neither gets the payload and both are fully bound, with title numbers 1 and 2. C stays last and gets the same margin as before. If C is removed instead, A is untouched and B, still at position 1, becomes last and receives the margin through the payload path alone.

Both binding paths need the same margin rule, so it moves into one private function that takes the view and the position. It still writes zero for every row except the last, which recycled views depend on. It uses the adapter's `context`, the same one the row views are created with. The order in the update method also matters: the diff is calculated against the old list, then the property is replaced, and only then are the notifications dispatched, so any bind they trigger reads the new size.

For compatibility, the constructor parameter keeps its name, type and place, and `schedules` remains publicly readable as a property with a private setter. There is one limit on the input. If someone changes the current list in place and passes it back, both sides of the comparison are the same object and no difference is found, so the method's comment asks for a new list. It also still has to be checked that equality on `EnrollmentSemester` covers everything a row displays; otherwise a changed field could be missed.

A test should record the adapter's notifications. Appending to three schedules should give one insertion at 3 and one payload change at 2, removing the first should give a removal at 0 and changes without a payload for the other two, and passing an equal list should give nothing. Moving from an empty list and back to one is also worth covering. A separate test should bind with the spacing payload and confirm that the margin changes while the title stays untouched.

@@ -3,7 +3,8 @@
  * built in code. onCreateViewHolder only creates the view. onBindViewHolder then sets the last
  * row's bottom margin, a numbered title, the five click callbacks, and the more, heart and
  * exam-conflict flags. The callbacks and both button flags are fixed at construction and passed
- * unchanged to every row.
+ * unchanged to every row. updateSchedules replaces the list and rebinds only the rows whose
+ * schedule, position or bottom spacing differs.
  */
 package whiz.u.library.widget.planner.schedule.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
 import whiz.u.library.data.entity.EnrollmentSemester
@@ -20,7 +22,7 @@
 
 class ScheduleListAdapter(
     val context: Context,
-    val schedules: List<EnrollmentSemester>,
+    schedules: List<EnrollmentSemester>,
     val onScheduleClicked: (Int, EnrollmentSemester, String) -> Unit,
     val onExamClicked: (String, EnrollmentSemester) -> Unit,
     val onFavoriteClicked: (Int, EnrollmentSemester, Boolean) -> Unit,
@@ -30,26 +32,36 @@
     private val isHeartButtonShown: Boolean
 ) : RecyclerView.Adapter<ScheduleListAdapter.ViewHolder>() {
 
+    var schedules: List<EnrollmentSemester> = schedules
+        private set
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = schedules.size
+
+    /**
+     * Shows newSchedules in place of the current list. Schedules are compared with ==, so pass a
+     * new list rather than the current one changed in place.
+     */
+    fun updateSchedules(newSchedules: List<EnrollmentSemester>) {
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(schedules, newSchedules))
+        schedules = newSchedules
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD }) {
+            updateBottomMargin(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val semester = schedules.getOrNull(position)
 
         (holder.itemView as? PlanScheduleItemView)?.apply {
-            // Rows are recycled, so the else branch resets the margin to zero. Without it, a view
-            // that was once last would keep its extra bottom spacing at a middle position. With
-            // three schedules, only position 2 gets the margin.
-            if (position == schedules.size - 1) {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(0, 0, 0, 12.toDP(context))
-                }.also { layoutParams = it }
-            } else {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }.also { layoutParams = it }
-            }
+            updateBottomMargin(this, position)
 
             semester?.let {
                 // Titles are one-based: position 0 fills the string's argument with 1.
@@ -87,4 +99,38 @@
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
     )
+
+    // Rows are recycled, so every row but the last has its margin reset to zero. With three
+    // schedules, only position 2 gets the margin.
+    private fun updateBottomMargin(view: View, position: Int) {
+        val spacing = if (position == schedules.size - 1) 12.toDP(context) else 0
+        (view.layoutParams as RecyclerView.LayoutParams).apply {
+            setMargins(0, 0, 0, spacing)
+        }.also { view.layoutParams = it }
+    }
+
+    private class ScheduleDiffCallback(
+        private val old: List<EnrollmentSemester>,
+        private val new: List<EnrollmentSemester>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The title number depends on the position, and the bottom margin on being last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        // An equal schedule at an unchanged position can differ only in its bottom margin.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SPACING_PAYLOAD.takeIf { oldItemPosition == newItemPosition }
+    }
+
+    private companion object {
+        const val SPACING_PAYLOAD = "spacing"
+    }
 }
